On the shared exercise screens, the stave, the instrument, the timer and the content position can stay stuck in an outdated layout. If an exercise is open with minimalist mode on, both views are hidden. When the user turns the mode off and comes back, they stay hidden unless the category has preferences of its own. The same happens when a category's stored preferences disappear while the screen is alive. On resume, such a screen should return to the layout it had before those settings took effect. Screens that were never affected must keep looking as they do now.

The visibility decision is made in onResume, which can run many times for one fragment and one view. It has three outcomes: apply the category's preferences, hide both views for minimalist mode, or, with neither in force, do almost nothing. The third outcome calls onNoPreferences when prefs is null, and that hook takes no arguments and receives no layout. The existing comment says outright that a stored configuration without this category changes nothing when minimalist mode is off.

Doing nothing is right the first time, because the views still look the way the screen set them up. It is wrong once an earlier resume has changed them. Visibility and the guideline percent live in the view objects and persist until something sets them again. The code treats "no override applies" as "no override was ever applied", and that is the cause of the stale layout.

Take a screen whose stave, instrument and timer start as VISIBLE, with no preferences for its category. It resumes with minimalist mode on, so updateVisibility(stave = false, instrument = false) sets all three to GONE and the guideline percent to 0f. The user switches the mode off and returns. Under the present lines isMimimalistMode is now false, so updateVisibility is not called, and all three views stay GONE with the guideline at 0f. With the new lines, the second resume puts the three views back to VISIBLE and the guideline back to the percent it had before the first resume changed it.

The second route goes through stored preferences. Suppose they ask for the instrument without the stave: updateVisibility then makes the stave GONE, keeps the instrument and timer VISIBLE and sets the guideline to 0.55f. If those preferences are gone at the next resume and minimalist mode is off, the stave remains GONE today. Restoring returns it to whatever visibility it had before the preferences were applied. Both routes share one cause, so fixing only the minimalist branch would leave half the problem.

The obvious short fix is to call updateVisibility(true, true) in the third outcome. I don't want that, because it assumes every screen starts with everything shown and the guideline at 0.55f. An exercise may well begin with a different arrangement, and onNoPreferences exists so that a subclass can choose one. Forcing both views on would change freshly opened screens that behave correctly today, merely to repair those returning from settings.

Instead I remember the screen's own layout just before onResume first overrides it, and put it back once no override applies. The snapshot holds the visibility of the stave, the instrument and the timer, plus the guideline percent, which is exactly the set of things updateVisibility touches. Storing raw values rather than two booleans matters, since the original percent need not be 0.55f and a view could start as INVISIBLE. The timer and guideline lookups are already nullable, so their saved values are nullable too.

The moment of capture needs care. Taking the snapshot in onViewCreated would be simpler, but a subclass may adjust visibility after calling super there, or inside onNoPreferences during an earlier resume, and both adjustments belong to the screen's own look. Capturing immediately before the override includes them. The capture is skipped while a snapshot already exists; otherwise a second resume in minimalist mode would record the hidden layout and the original would be lost.

Restoring consumes the snapshot. After that, further resumes without an override find it null and return at once, so a screen that was never overridden is not touched at all. If minimalist mode comes on again later, a new snapshot is taken from the layout of that moment. Moving directly between minimalist mode and category preferences keeps the first snapshot, because neither state is the screen's own.

Order matters around onNoPreferences. The restore has to run before the hook, so that a subclass that sets its own arrangement there still has the last word, as it does on a first open. The hook keeps its present condition and runs only when prefs is null. I'm not widening it to the case of a configuration that merely lacks this category, since that would alter what subclasses get on a fresh screen.

A fragment instance can outlive its view. The snapshot describes one particular set of views, and newly inflated ones already start from their own layout, so onViewCreated has to clear it. Without that, a snapshot from the old view could block a correct capture for the new one. A fully recreated fragment starts with null anyway and needs no saved state.

updateVisibility is callable from outside, and IntervalSingingFragment builds on this base class, so its signature and results must not move. I only pull the guideline assignment out into a helper, which the restore also needs; the 0.55f and 0f values and the timer rule stay put. One limit remains: if a subclass changes visibility on its own while an override is in force, that change isn't part of the snapshot and is lost on restore. I accept this, because the next resume under the same override would probably overwrite it as well.

A test should resume with minimalist mode on, turn it off, resume again and compare all four values with those from before the first resume, including a percent other than 0.55f. A variant should resume twice in minimalist mode before switching it off, which pins the rule that the first snapshot is kept. Another should drop the category's preferences between resumes while other categories keep theirs. The last two should check that a never overridden screen stays untouched, and that a layout set in onNoPreferences wins over the restored one.

@@ -4,7 +4,8 @@
  * subclass for its content, and onViewCreated binds the views and the instrument observer. Each
  * exercise state then goes through onStateUpdated, which rebuilds the panel held in answerState
  * and pushes it to both the stave and the instrument. onResume applies stored or default
- * visibility. Key presses and note playback go through the host's sound player under a tag.
+ * visibility, or puts the screen's own layout back once neither applies. Key presses and note
+ * playback go through the host's sound player under a tag.
  */
 package com.obraria.musiciankit.exercise.allevik
 
@@ -77,6 +78,23 @@
      */
     private var lastStateCode = -1
 
+    /**
+     * Everything updateVisibility changes, as raw view values; the timer and the guideline are
+     * null when the layout has none.
+     */
+    private class ContentLayout(
+        val staveVisibility: Int,
+        val instrumentVisibility: Int,
+        val timerVisibility: Int?,
+        val guidePercent: Float?
+    )
+
+    /**
+     * The screen's own layout from before onResume first overrode it; null while no override is
+     * in force.
+     */
+    private var ownLayout: ContentLayout? = null
+
     private fun openAppSettings() {
         // Any exception while building or starting the intent is caught and ignored, so the button
         // tap then does nothing.
@@ -206,6 +224,8 @@
         instrumentView = view.findViewById<MKInstrumentView>(ViewIds.instrumentView)!!
         staveView = view.findViewById<MKStaveView>(ViewIds.staveView)!!
         qualifierLabel = view.findViewById<TextView>(ViewIds.qualifierLabel)!!
+        // A layout remembered from an earlier view says nothing about this one.
+        ownLayout = null
 
         // Key-down turns the MIDI pitch into a Note for onKeyPressed; key-up is ignored.
         instrumentView.setOnKeyTouchListener(object : MKInstrumentView.OnKeyTouchListener {
@@ -333,22 +353,62 @@
         staveView.visibility = if (stave) View.VISIBLE else View.GONE
         instrumentView.visibility = if (instrument) View.VISIBLE else View.GONE
 
-        val percent = if (stave || instrument) 0.55f else 0f
+        setGuidePercent(if (stave || instrument) 0.55f else 0f)
+        val timer: View? = requireView().findViewById(ViewIds.timer)
+        timer?.visibility = if (stave || instrument) View.VISIBLE else View.GONE
+    }
+
+    private fun setGuidePercent(percent: Float) {
         val guideline: Guideline? = requireView().findViewById(ViewIds.contentGuideline)
         guideline?.let { g ->
             val layoutParams = g.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.guidePercent = percent
             g.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Must run before an override is applied. Later calls keep the first layout, because by then
+     * the views already show an override.
+     */
+    private fun rememberOwnLayout() {
+        if (ownLayout != null) {
+            return
+        }
+        val guideline: Guideline? = requireView().findViewById(ViewIds.contentGuideline)
+        val guidelineParams = guideline?.layoutParams as ConstraintLayout.LayoutParams?
         val timer: View? = requireView().findViewById(ViewIds.timer)
-        timer?.visibility = if (stave || instrument) View.VISIBLE else View.GONE
+        ownLayout = ContentLayout(
+            staveView.visibility,
+            instrumentView.visibility,
+            timer?.visibility,
+            guidelineParams?.guidePercent
+        )
+    }
+
+    /**
+     * Does nothing when no override was applied since the view was created or last restored.
+     */
+    private fun restoreOwnLayout() {
+        val layout = ownLayout ?: return
+        ownLayout = null
+
+        staveView.visibility = layout.staveVisibility
+        instrumentView.visibility = layout.instrumentVisibility
+        if (layout.guidePercent != null) {
+            setGuidePercent(layout.guidePercent)
+        }
+        val timer: View? = requireView().findViewById(ViewIds.timer)
+        if (timer != null && layout.timerVisibility != null) {
+            timer.visibility = layout.timerVisibility
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without preferences for this category, minimalist mode hides both views, and
-        // onNoPreferences runs only when no configuration is stored at all; a stored configuration
-        // that lacks this category changes nothing when minimalist mode is off.
+        // Without preferences for this category, minimalist mode hides both views. With the mode
+        // off, a layout overridden by an earlier resume is put back, and onNoPreferences then runs
+        // only when no configuration is stored at all.
         val prefs = ObjectDatabase.getInstance(requireActivity())
             .get2("ODB_CATEGORY_PREFS", ExerciseConfiguration::class.java) as ExerciseConfiguration?
 
@@ -356,13 +416,17 @@
             val isMimimalistMode = AppPrefs.GeneralPrefs.isMinimalistMode(requireActivity())
 
             if (isMimimalistMode) {
+                rememberOwnLayout()
                 updateVisibility(stave = false, instrument = false)
             } else {
+                // Restored first, so that a subclass can still set its own layout in the hook.
+                restoreOwnLayout()
                 if (prefs == null) {
                     onNoPreferences()
                 }
             }
         } else {
+            rememberOwnLayout()
             applyCategoryPreferences(prefs.getPreferencesForCategory(itemId)!!)
         }
     }
